The home-feed tests check that the ads list and the dish section (heading and list) are hidden when their tables are empty. They only check this on the first load of a freshly built MainActivity. Nothing covers a pull-to-refresh that changes whether those sections have data.

A feed could keep a section hidden forever after one empty load and still pass. It could also keep showing a stale section after the server emptied it. I want the tests to pin down both directions:

- Refresh brings a hidden section back, with all its rows.
- Refresh hides a section that has become empty.

Every table change must still be restored afterwards.

Today `emptySectionsAreHidden` swaps two tables in `server.state` before building MainActivity. Pics gets a copy without the Type 5 rows, and PushDishes gets an empty array. It then asserts that `list_advertise`, `tv_hotel` and `list_hotel` are GONE while `grid_sort_list` stays VISIBLE. The finally block puts the original arrays back. That covers the first load only.

The feed has a refresh path: `pull` on `R.id.xRecyclerView` reloads the ads, and the first test relies on that. Visibility after a refresh is not covered at all. Two faults would slip through:

- A feed that sets GONE on an empty load and never sets VISIBLE again would pass. The test never reloads after the data returns.
- A feed that only hides sections when first built would pass too. The test never empties a section under an already-loaded activity.

Both faults are plausible, because hiding a view is usually written as a branch on an empty list. The matching "show again" branch is easy to forget.

So I want two checks.

The first extends `emptySectionsAreHidden`. After the GONE assertions it restores the seed arrays inside the same synchronized block pattern, then pulls to refresh. It then expects:

- `list_advertise`, `tv_hotel` and `list_hotel` are VISIBLE again.
- `count` of the ads equals `rows("Pics", "Type", "5")`.
- `count` of the hotel list equals `dishes.size()`.

Checking counts as well as visibility matters. A list that turned visible but stayed empty would otherwise pass. The finally block still restores the same arrays a second time. That is harmless because `state.add` simply replaces the entry, and it keeps the cleanup correct when an assertion fails before the inline restore.

The second check is a new test, `sectionsEmptiedOnTheServerAreHiddenOnRefresh`. It builds MainActivity with the seed data and asserts the ads and dish lists start VISIBLE. It then swaps in the same emptied tables and pulls. It expects the three views to become GONE while the grid remains VISIBLE. The refresh must do the hiding, not a fresh activity. It uses the same try/finally restore as the existing test, so the class comment's promise that everything is restored stays true.

Both tests need "Pics without the Type 5 rows". The existing test builds that copy with an inline loop over `pics`. Repeating the loop in a second test invites the two copies to drift. I'll move it into a small helper, `picsWithout(int type)`, which:

- iterates `server.table("Pics")`;
- keeps rows whose `Type` as int differs from the argument;
- returns a new JsonArray, so the seed array is never touched.

The helper has to be called before the swap, while `server.table("Pics")` still returns the seed array. That holds in both tests, because each reads `pics` and computes the copy before entering the synchronized block.

Here is an example with the seed data. Under the present test, suppose the feed loads with no Type 5 pics and hides `list_advertise`. The test ends there, so a feed that leaves it hidden after the data returns passes. Under the new lines, the pull after restoring must leave `list_advertise` VISIBLE with as many items as there are Type 5 rows, so the same feed fails. Conversely, a feed that loaded the seed ads and then refreshed against an empty Type 5 set would today show the old rows unchallenged. The new test requires GONE.

There are a few edge cases:

- The ads refresh is asserted by the first test.
- Whether the pull also reloads PushDishes is probably true, since it is one home feed load, but the new assertions are exactly what pins that down.
- The grid's VISIBLE check in the new test guards against a refresh that hides everything.
- No check is loosened. The existing GONE and VISIBLE assertions stay exactly as they are, before the new refresh step.

@@ -87,6 +87,18 @@
             if (value.equals(e.getAsJsonObject().get(key).getAsString())) n++;
         }
         return n;
+    }
+
+    /**
+     * Copies the Pics table without the rows of the given Type; the copy is a new array, so the
+     * seed array itself is left untouched for restoring.
+     */
+    private JsonArray picsWithout(int type) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement e : server.table("Pics")) {
+            if (e.getAsJsonObject().get("Type").getAsInt() != type) kept.add(e);
+        }
+        return kept;
     }
 
     /**
@@ -151,12 +163,9 @@
         // References to the original arrays are kept so that finally can put them back unchanged.
         JsonArray pics = server.table("Pics");
         JsonArray dishes = server.table("PushDishes");
-        JsonArray noAds = new JsonArray();
-        // Copies every pic except Type 5, so the ads end up empty while the banner and grid keep
-        // their data.
-        for (JsonElement e : pics) {
-            if (e.getAsJsonObject().get("Type").getAsInt() != 5) noAds.add(e);
-        }
+        // Every pic except Type 5, so the ads end up empty while the banner and grid keep their
+        // data.
+        JsonArray noAds = picsWithout(5);
         synchronized (server) {
             // Whole tables are replaced in server.state rather than edited in place, which leaves
             // the seed arrays intact for restoring.
@@ -170,6 +179,49 @@
             assertEquals(View.GONE, main.findViewById(R.id.tv_hotel).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.list_hotel).getVisibility());
             // The grid staying visible shows that only the empty sections are hidden.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.grid_sort_list).getVisibility());
+
+            // Once the seed tables are back, a pull-to-refresh must show both sections again with
+            // all their rows; finally restoring the same arrays again is harmless.
+            synchronized (server) {
+                server.state.add("Pics", pics);
+                server.state.add("PushDishes", dishes);
+            }
+            pull(main.findViewById(R.id.xRecyclerView));
+            RecyclerView ads = main.findViewById(R.id.list_advertise);
+            assertEquals(View.VISIBLE, ads.getVisibility());
+            assertEquals(rows("Pics", "Type", "5"), count(ads));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_hotel).getVisibility());
+            RecyclerView hotel = main.findViewById(R.id.list_hotel);
+            assertEquals(View.VISIBLE, hotel.getVisibility());
+            assertEquals(dishes.size(), count(hotel));
+        } finally {
+            synchronized (server) {
+                server.state.add("Pics", pics);
+                server.state.add("PushDishes", dishes);
+            }
+        }
+    }
+
+    @Test
+    public void sectionsEmptiedOnTheServerAreHiddenOnRefresh() {
+        // Built while the seed tables are in place, so the ads and dish sections start out shown.
+        MainActivity main = main();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_advertise).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_hotel).getVisibility());
+        JsonArray pics = server.table("Pics");
+        JsonArray dishes = server.table("PushDishes");
+        JsonArray noAds = picsWithout(5);
+        synchronized (server) {
+            server.state.add("Pics", noAds);
+            server.state.add("PushDishes", new JsonArray());
+        }
+        try {
+            // The refresh, not a new activity, has to notice that the sections are now empty.
+            pull(main.findViewById(R.id.xRecyclerView));
+            assertEquals(View.GONE, main.findViewById(R.id.list_advertise).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.tv_hotel).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.list_hotel).getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.grid_sort_list).getVisibility());
         } finally {
             synchronized (server) {
